The theme list never shows which theme is applied. It always opens at the top with no row marked, so with a long list the user has to hunt for the current theme. There is a second problem. Tapping the theme that is already applied is treated like switching themes, and it silently resets the background type to "0". The custom color row already avoids that reset when picking a new color. The list should open with the applied theme's row checked and scrolled into view. Re-selecting the active theme should keep the user's background type.

Right now onCreate builds one map per shown theme and records each row's key in mShownKeys, in row order. The adapter and its binder only know about thumbnail, title, summary and the new-feature tip, so nothing in a row relates to the theme that is applied. The list fragment never sets a choice mode or a selection. Whatever the stored theme is, the list opens at position zero with every row looking the same.

The applied theme is already reachable from this class. onColorSelected compares the custom color key with ConfigLoader.getInstance().theme_type to decide whether the background type must be reset. So the same field can tell me which shown row is current. onCreate loads the theme list into the ConfigLoader singleton right before the loop, and theme_type probably holds the stored theme type by then. That still has to be checked against how ConfigLoader populates it, but this class already trusts it in the color callback.

The second weakness is in onListItemClick. For every non-custom tap, the code unconditionally calls GeneralPreferences.setBackgroundType(getActivity(), "0") before setThemeType. Say a user has the theme at key B applied with some non-default background type. If they open the list and tap B again, perhaps just to back out, their background type becomes "0" even though the theme did not change. onColorSelected already guards against this for the custom color theme. Its comment says the reset happens only when switching to custom color from another theme. The two paths disagree, and the non-custom one is the surprising one.

I want one notion of "is this the applied theme" shared by all three places. So I add a small private isCurrentTheme(String key) that returns false for a null key and otherwise compares against ConfigLoader.getInstance().theme_type. onColorSelected then uses it too, in place of its inline equals. Theme.getInternalThemeString("custom_color") is never null in the existing comparisons, so that call behaves exactly as before. This keeps the rule in one place.

To mark the row I use the ListView's own single-choice mode instead of adding a new key to the row maps. The binder maps each from-key to exactly one view id. There is no spare view in the row layout that I could bind a "current" flag to without touching the layout. With CHOICE_MODE_SINGLE, setItemChecked puts the checked row into the activated state and the list tracks it itself. How visible that is depends on the row layout's background reacting to the activated state, which probably needs a selector there. Even without one, the list opens scrolled to the applied row through setSelection, and that is the part users notice most.

The position is computed while rows are built. In the loop, right after mShownKeys.add(key), a matching key stores mShownKeys.size() - 1 into a new mCurrentPosition field, which starts as ListView.INVALID_POSITION. The key compared is the one the row is listed under, so a ThemeInfo that maps to a different key is matched the way it is shown. If the applied theme is hidden via getShownInList, or is missing from the list, the field stays invalid. In that case nothing is checked and the list opens at the top as it does today.

The choice mode and initial check cannot happen in onCreate, because the ListView does not exist yet. getListView only works once the content view has been created. So I override onActivityCreated, call super, set CHOICE_MODE_SINGLE, and if mCurrentPosition is valid, call setItemChecked and setSelection on it. After a configuration change the ListView restores its own checked state later in the lifecycle, and that matches what I set anyway.

Choice mode has a side effect I have to handle. AbsListView updates the checked item before it calls the click listener. So tapping the custom color row checks it immediately, and the fragment then keeps the activity open while the ColorPickerDialog is up. If the user dismisses the picker, the custom row would stay marked even though nothing was applied. Before showing the dialog I therefore put the check back: on mCurrentPosition if it is valid, or I uncheck the tapped row if no applied row exists. In single mode, setItemChecked(pos, true) clears the other row, so this is enough. When custom color is itself the applied theme, the tapped position equals mCurrentPosition and re-checking it is harmless. Non-custom taps finish the activity right away, so the stale check there does not matter.

In onListItemClick the background reset becomes conditional on the tapped key not being the current theme. The analytics event, setThemeType and the RESULT_OK finish stay exactly as they are. I also rewrite the comment above the reset, which currently says the reset happens each time a non-custom theme is applied. That stops being true.

Here is a concrete example. Suppose the shown keys are A, the custom color key, and B, in that order, and theme_type is B. Today the list opens at row 0 with nothing checked, and tapping row 2 sets background type "0" and theme type B. With the change, mCurrentPosition is 2, so row 2 is checked and scrolled to. Tapping it sets theme type B without touching the background type. Tapping row 0 still resets the background type to "0" and applies A. If theme_type is a key whose ThemeInfo has getShownInList false, mCurrentPosition stays INVALID_POSITION, and behaviour matches today apart from the list being in single-choice mode.

Callers are unaffected. The settings activity still launches this class by name through the fragment extra, and the list test still reaches the ListView through getListView. The public callback methods keep their signatures, and onColorSelected keeps its semantics.

A test should pin down several things. First, with a stored theme that is shown in the list, getCheckedItemPosition equals that theme's row after the fragment starts. Second, a stored theme that is not shown leaves the position as INVALID_POSITION. Third, tapping the applied non-custom theme leaves a previously stored background type intact while tapping a different one resets it to "0". Fourth, tapping the custom color row while another theme is applied leaves that other theme's row checked while the picker is open.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList<String> mShownKeys = new ArrayList<String>();
 	
+	/**
+	 * Row of the theme that is applied when the list is built, or ListView.INVALID_POSITION when
+	 * that theme is not among the shown rows.
+	 */
+	private int mCurrentPosition = ListView.INVALID_POSITION;
+	
 	private static final String KEY_ID = "id";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_SUMMARY = "summary";
@@ -90,6 +96,9 @@
 			}
 			key = themeInfo == null ? key : themeInfo.getKey();
 			mShownKeys.add(key);
+			if (isCurrentTheme(key)) {
+				mCurrentPosition = mShownKeys.size() - 1;
+			}
 			item = new HashMap<String, Object>();
 			item.put(KEY_ID, key);
 			
@@ -152,6 +161,20 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Single choice mode lets the list keep the applied theme checked, which puts its row in
+		// the activated state, and the list opens scrolled so that row is in view.
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCurrentPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(mCurrentPosition, true);
+			listView.setSelection(mCurrentPosition);
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// A position past the shown keys skips theme handling but still finishes the activity with
@@ -165,6 +188,9 @@
 			if (Theme.getInternalThemeString("custom_color").equals(
 					mShownKeys.get(position))) {
 				String dialogTitle = getString(R.string.choose_color_theme_palette);
+				// The list has already checked the tapped row. Put the check back on the applied
+				// theme so a dismissed picker does not leave the custom color row marked.
+				restoreCurrentCheck(l, position);
 				ColorPickerDialog cpd = new ColorPickerDialog(this, dialogTitle);
 				cpd.show(getFragmentManager(), "ColorPickerDialog");
 				// Returning here keeps the activity open while the picker is shown.
@@ -173,8 +199,11 @@
 			}
 			AsusTracker.sendEvents(getActivity(), GoogleAnalyticsService.TrackerName.SETTING_TRACKER, "theme",
 					"apply", mShownKeys.get(position), 0L);
-			// The background type is reset to "0" each time a non-custom theme is applied.
-			GeneralPreferences.setBackgroundType(getActivity(), "0");
+			// The background type is reset to "0" only when switching from another theme. Tapping
+			// the theme that is already applied keeps the current background type.
+			if (!isCurrentTheme(mShownKeys.get(position))) {
+				GeneralPreferences.setBackgroundType(getActivity(), "0");
+			}
 			GeneralPreferences.setThemeType(getActivity(), mShownKeys.get(position));
 		}
 		Activity activity = getActivity();
@@ -196,8 +225,7 @@
 		// The background type is reset only when switching to custom color from another theme.
 		// Picking a new color while custom color is already active keeps the current background
 		// type.
-		if (!Theme.getInternalThemeString("custom_color").equals(
-				ConfigLoader.getInstance().theme_type)) {
+		if (!isCurrentTheme(customColorTheme)) {
 			GeneralPreferences.setBackgroundType(getActivity(), "0");
 		}
 		GeneralPreferences.setThemeType(getActivity(), customColorTheme);
@@ -231,4 +259,23 @@
 				"select_theme_color_bar_y");
 	}
 
+	/**
+	 * Whether the key names the theme that ConfigLoader reports as applied.
+	 */
+	private boolean isCurrentTheme(String key) {
+		return key != null && key.equals(ConfigLoader.getInstance().theme_type);
+	}
+
+	/**
+	 * Moves the list's check back to the applied theme's row, or clears the tapped row when the
+	 * applied theme is not shown.
+	 */
+	private void restoreCurrentCheck(ListView l, int tappedPosition) {
+		if (mCurrentPosition == ListView.INVALID_POSITION) {
+			l.setItemChecked(tappedPosition, false);
+		} else {
+			l.setItemChecked(mCurrentPosition, true);
+		}
+	}
+
 }
